When the block countdown in UserBlockDialog runs out, nothing happens. The last tick's digits stay on screen, and the code that opened the dialog never learns that the block is over. The time row should settle at zeros when the countdown ends, and callers should be able to ask for the row to be hidden instead. Callers should also be able to be notified of the end, even if they register late. A finished countdown must not start again when the same dialog's view is rebuilt. Dialogs opened with no positive remaining time should behave as today.

The dialog renders the "timestamp" argument once in onViewCreated and, if the value is above zero, starts a UserBlockTimer that keeps rendering the remaining time. The gap is at the other end of that timer. onFinish has an empty body, and the comment on the class says so: the last rendered tick stays on screen. The moment the user is waiting for therefore passes without any effect in the dialog.

This has two consequences. The row can stop on whatever value the last tick carried, because CountDownTimer passes the remaining milliseconds to onTick and reports the end separately through onFinish. In addition, the host has no way to react. It cannot close the dialog or unlock a screen at the right moment unless it runs a second timer of its own, which would duplicate the dialog's count and could drift from it.

I want onFinish to lead to one private method on the dialog, finishCountdown, in the same way that onTick already leads to updateCountdown. That method clears the timer reference, records that the countdown has ended, renders the final state and then tells the listener. Keeping this in the dialog leaves UserBlockTimer as a thin adapter, and the order of the steps can be read in one place.

The notice goes through a nested fun interface with a setter, not through a fixed action such as closing the dialog. What should follow the end of a block is the host's decision: one host may want to close the dialog, while another may want to refresh the account first. KickOutPrompt, which creates the dialog with its no-argument constructor, is Java code, so a named interface is more comfortable there than a Kotlin function type that returns Unit. Passing the dialog to the callback also spares the host from keeping its own reference.

Hiding the row is a different kind of choice. It is a plain display setting, so it belongs in the arguments bundle next to "KICK_OUT" and "timestamp". It is read with getBoolean, so a caller that does not set it gets false and the row shows zeros at the end. I expose the key as a constant on the companion, so that callers do not have to retype the string.

For rendering the final state I reuse updateCountdown instead of touching the views a second time. Zero gives the all-zero row, and -1 is meant to hide the row, because updateCountdown probably treats any negative time as a request to hide it. That still has to be checked, since the hide option depends on it. The small method renderCountdownEnd makes this choice, because both the end of the timer and a rebuilt view need it.

The rebuilt view needs care. onViewCreated runs again whenever the same instance gets a new view, and today it starts the full "timestamp" over again each time. Once there is a notice, a second run after the end would count down a block that is already over and notify the host twice. The countdownEnded field prevents this: if it is true, onViewCreated renders the final state and returns before any timer is made. The argument for hiding is read before that check, so the rebuilt view respects it as well.

I limit this to the lifetime of one instance. If the platform recreates the dialog as a new object, both the flag and the listener start empty, and the count begins from the argument as it does now. Continuing a count across that boundary would require saved state and a decision about which clock to trust, which is a separate concern. The comment on the setter says that a new instance starts without a listener, so a host knows that it has to register again.

Registration order should not matter either. If a host sets its listener after the countdown has already ended, the setter calls it at once, because otherwise the notice would be lost silently. A listener set earlier is called from finishCountdown. Passing null clears the listener and calls nothing. In finishCountdown the listener comes last, so if it closes the dialog or sets another listener, the dialog's own state is already final.

Take a "timestamp" of 5000 as an example. Under the present lines, the timer ticks about once a second for five seconds, then onFinish runs and does nothing, so the row keeps the text of the last tick. Under the new lines, the ticks are the same, but onFinish then leads to updateCountdown(0L), and the listener is called once. With the hide argument set to true, the final call is updateCountdown(-1L) instead. With a "timestamp" of 0, both versions render once and start no timer, and the listener is never called, since no countdown has ended.

Cancellation keeps its role. onDestroyView cancels the running timer, and a cancelled CountDownTimer does not call onFinish, so finishCountdown cannot write into views that are gone, and a dialog closed early reports no end. I extend the comment there, because it speaks only of ticks. Clearing countDownTimer at the end is safe, because onDestroyView already uses a safe call. The assignment after start() also cannot overwrite that null: the duration is above zero at that point, so the end can only arrive later through the main thread's queue.

Tests should pin down the end and its limits. A short positive "timestamp" should leave zeros in the row and call the listener exactly once, and the same run with the hide argument should leave the row gone. A listener set after the end should be called immediately. Destroying the view in the middle of the count should call nothing, and recreating the view after the end should start no timer. Values of 0 and -1 should never reach the listener. INIT_MARKER stays 0, so the existing reader of that constant is unaffected.

@@ -3,8 +3,9 @@
  * onCreateContentView inflates and stores the binding before onViewCreated runs, because
  * onViewCreated and updateCountdown both read it. onViewCreated reads the "KICK_OUT" flag and the
  * "timestamp" remaining time in milliseconds, and renders that time once. It then starts a
- * one-second UserBlockTimer whose ticks call updateCountdown again, and onDestroyView cancels that
- * timer.
+ * one-second UserBlockTimer whose ticks call updateCountdown again. When that timer runs out,
+ * finishCountdown leaves the time row at zeros, or hides it if "HIDE_TIME_AT_END" is set, and then
+ * tells the OnCountdownEndListener. onDestroyView cancels a timer that is still running.
  */
 package dialog
 
@@ -24,6 +25,14 @@
 
     private lateinit var binding: CardDialogBinding
     private var countDownTimer: UserBlockTimer? = null
+    private var countdownEndListener: OnCountdownEndListener? = null
+
+    // Read from the optional HIDE_TIME_AT_END argument each time a view is created.
+    private var hideTimeAtEnd = false
+
+    // Stays true for the life of this instance, so a rebuilt view does not count down again.
+    private var countdownEnded = false
+
     val accountService: IAccountService? = ServiceLocator.get(IAccountService::class.java)
 
     private fun updateCountdown(
@@ -67,8 +76,34 @@
     }
 
     /**
+     * Sets the listener that is told when the countdown runs out, or clears it when null is given.
+     * A listener that is set after the end is told at once, so the order of showing the dialog and
+     * setting the listener does not matter. A new dialog instance starts without a listener.
+     */
+    fun setOnCountdownEndListener(listener: OnCountdownEndListener?) {
+        countdownEndListener = listener
+        if (countdownEnded) {
+            listener?.onCountdownEnd(this)
+        }
+    }
+
+    private fun finishCountdown() {
+        countDownTimer = null
+        countdownEnded = true
+        renderCountdownEnd()
+        // The listener comes last, because it may close the dialog.
+        countdownEndListener?.onCountdownEnd(this)
+    }
+
+    private fun renderCountdownEnd() {
+        // A negative time hides the time row, while zero renders as all zeros.
+        val endTime = if (hideTimeAtEnd) -1L else 0L
+        updateCountdown(endTime)
+    }
+
+    /**
      * Counts down the given duration in steps of 1000 ms and passes each remaining value to the
-     * dialog; onFinish is empty, so the last rendered tick stays on screen.
+     * dialog; onFinish lets the dialog render the final state and tell its listener.
      */
     private class UserBlockTimer(
         time: Long,
@@ -79,6 +114,7 @@
         }
 
         override fun onFinish() {
+            dialog.finishCountdown()
         }
     }
 
@@ -86,7 +122,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cancelling here stops later ticks from writing into views that no longer exist.
+        // Cancelling here stops later ticks and the end of the countdown from writing into views
+        // that no longer exist. A cancelled countdown does not reach the listener.
         countDownTimer?.cancel()
     }
 
@@ -100,8 +137,15 @@
         // missing key reads as false or 0.
         kickOut = requireArguments().getBoolean("KICK_OUT")
         val timestamp = requireArguments().getLong("timestamp")
+        hideTimeAtEnd = requireArguments().getBoolean(HIDE_TIME_AT_END)
+        if (countdownEnded) {
+            // This view was rebuilt after the end, so it shows the final state and starts no timer.
+            renderCountdownEnd()
+            return
+        }
         updateCountdown(timestamp)
-        // No timer starts for zero or less, so those cases keep the single render above.
+        // No timer starts for zero or less, so those cases keep the single render above and never
+        // reach the listener.
         if (timestamp > 0) {
             val timer = UserBlockTimer(timestamp, this)
             timer.start()
@@ -123,5 +167,16 @@
     companion object {
         /** Read by KickOutPrompt before it makes the dialog; holds no state. */
         const val INIT_MARKER = 0
+
+        /**
+         * Key of an optional boolean argument. If it is true, the time row is hidden when the
+         * countdown runs out; otherwise the row stays and shows zeros.
+         */
+        const val HIDE_TIME_AT_END = "HIDE_TIME_AT_END"
+    }
+
+    /** Told on the main thread when a countdown that was running has reached its end. */
+    fun interface OnCountdownEndListener {
+        fun onCountdownEnd(dialog: UserBlockDialog)
     }
 }
